The background picker's tests check only that one picked background is marked, shown and saved. They would still pass if the previous background kept its mark, if changing one's mind saved the first pick, if the picker forgot the note's background when opened again, or if the pick also reached another note. Please cover these everyday cases: exactly one background is marked after a pick, the last pick wins and is what the reopened note and picker show, and other notes keep theirs. The existing checks and shared helpers should stay as they are.

The present case picks a single free background and looks at that entry alone. After the tap it expects `editor.getNote().bgId` to be 40003, reads the colour of the mark on entry 2 and expects `colours.add(mark)` to be true, which only says that this colour differs from the ones gathered earlier. Then it confirms, goes back, waits for the stored note to hold 40003 and checks the colour of the reopened note. That is one straight path through the picker, with no second choice anywhere on it.

The gap is that a mark is a statement about the whole page, not about one entry. A picker that marks the new entry but forgets to clear the old one looks broken to the user, because two backgrounds claim to be the current one. Nothing in the present lines looks at any entry's mark except the one just tapped, so that fault passes unnoticed.

A concrete input shows it. Suppose entry 1 is still marked when entry 2 is tapped. Under the present lines the mark of entry 2 is visible and has its own colour, so the check passes. Under the new lines the loop reaches entry 1, computes `i == position` as false and the visibility as true, and fails with the text "mark of the entry at 1". When only entry 2 is marked, every comparison agrees and the test goes on.

I want that check in one place, because three moments need it: right after a pick, after a second pick, and when the picker is opened again. A small private helper, `assertOnlyMarked`, goes over the page and compares each entry's visibility with whether it is the expected one. It goes through the existing `entry` method, so the page is laid out the same way as for every other lookup, and it reports the position that is wrong instead of a bare failure.

The loop starts at 1 because entry 0 is the "add" entry, which is not a background of the list and may well have no mark view at all. For a page of five entries it therefore visits positions 1 to 4. The upper bound comes from the adapter's own count, so a longer list is covered without touching the helper. It relies on every entry being laid out; if the layout were too small, `entry` would fail on its null check and not skip the entry silently.

The second need is changing one's mind. A new case taps entry 2 and then entry 1 in the same picker, and expects the note to hold 40003 first and 40001 afterwards, with the mark moving along. I choose this order on purpose: the final value differs from the one the existing case ends on, and a save that kept the first pick would leave 40003 in the store, where the wait is for 40001.

For the colour behind the note I do not write down a literal for 40001. I read what the editor shows after the second tap, require that it is not the `#B394C8FF` of the first pick, and require the same colour once the note is opened again. This pins down the behaviour that matters, a visible change that survives reopening, without tying the case to a shade. It does need 40001 to be drawn as a gradient with colours, like the other backgrounds read through `shownColor`; that is probably so, and worth confirming when the case first runs.

The reopened picker deserves a check too. The existing case already opens the note again at its end, so I keep that editor in a variable, leave the colour check as it is, and open the picker on it to see that entry 2 alone is marked. The new case does the same for entry 1. Together they rule out a picker that always starts with the same entry marked, since two different notes must give two different positions.

The third need is that a pick belongs to one note. A case with two saved notes first records the colour the untouched one shows, closes it, and then picks 40003 for the other. Once that pick has reached the store, the untouched note must still be stored with `bgId` 0 and must show the recorded colour when opened. Waiting for the first note before reading the second matters, because an early read could find 0 merely because nothing has been written yet.

I consider folding all of this into the existing case, but it already checks a good deal, and a failure in the middle would hide everything after it. Separate cases with their own notes say in their names what broke. The only things I put into the existing one are the single-mark check after its pick and the reopened picker, since both concern the state it has just set up and need no extra preparation.

`entry` and `shownColor` are public and another test of the editor's defaults calls them, tapping entries 1 and 2 and reading the colour behind the note. I leave both signatures and bodies alone, so those calls get exactly what they get today. The new helper is private, because nothing outside this class needs it yet. The one extra import is `assertNotEquals`, from the same assertion class the file already uses.

The class comment describes what the cases promise: a free background is shown at once, saved and shown again. I extend it with the single mark, the last pick being the one kept, and the pick staying with its own note, so the description keeps pace with the checks. No existing assertion is dropped or loosened; the colour of the reopened note is compared with the same value as before, only through a variable that the picker check can share.

@@ -1,6 +1,7 @@
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
  * Job A9, background: the toolbar's background function opens the picker with the backgrounds the
  * file host lists, their badges and the picked one's mark drawn; a VIP background opens the pay page for a user without VIP
  * and is not applied; a free one is shown behind the note at once, saved with it and shown again when the note is opened.
+ * The picked background alone is marked, also when the picker is opened again; of several picks the last one is kept, and
+ * a pick stays with its own note.
  * The picker's "add" entry (an own picture) sends a user without VIP to the VIP prompt, whose button
  * opens the pay page; for a VIP user it opens the picture picker, and the picked picture is shown
  * behind the note and saved with it.
@@ -100,12 +103,16 @@
         assertEquals(40003, editor.getNote().bgId);
         int mark = shown(entry(hot, 2, R.id.item_color_select)).getColor().getDefaultColor();
         assertTrue("the picked background is marked apart", colours.add(mark));
+        assertOnlyMarked(hot, 2);
         assertEquals(Color.parseColor("#B394C8FF"), shownColor(editor));
         Tap.on(picker.requireView().findViewById(R.id.btn_ok));
         editor.requireActivity().onBackPressed();
 
         assertEquals(40003, Idle.until(() -> SavedNotes.read(note.id), n -> n.bgId == 40003).bgId);
-        assertEquals(Color.parseColor("#B394C8FF"), shownColor(ATest.openEditor(note)));
+        EditNoteFragment reopened = ATest.openEditor(note);
+        assertEquals(Color.parseColor("#B394C8FF"), shownColor(reopened));
+        // the picker opened again marks the background the note was saved with
+        assertOnlyMarked((NoteBgPageFragment) openPicker(reopened).pagerAdapter.getItem(0), 2);
     }
 
     @Test
@@ -155,6 +162,52 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), ground) >= 4.5);
         assertTrue(ColorUtils.calculateContrast(delete.getImageTintList().getDefaultColor(), ground) >= 4.5);
+    }
+
+    /** A second pick replaces the first: the mark moves, and the last background is the one shown and saved. */
+    @Test
+    public void pickingAnotherBackgroundMovesTheMarkAndKeepsTheLastPick() throws Exception {
+        Note note = SavedNotes.add(1_760_000_000_000L, "Garden", "Roses");
+        EditNoteFragment editor = ATest.openEditor(note);
+        NoteBgDialogFragment picker = openPicker(editor);
+        NoteBgPageFragment hot = (NoteBgPageFragment) picker.pagerAdapter.getItem(0);
+
+        Tap.on(entry(hot, 2, R.id.item_color));
+        assertEquals(40003, editor.getNote().bgId);
+        assertOnlyMarked(hot, 2);
+
+        Tap.on(entry(hot, 1, R.id.item_color));
+        assertEquals(40001, editor.getNote().bgId);
+        assertOnlyMarked(hot, 1);
+        int last = shownColor(editor);
+        assertNotEquals(Color.parseColor("#B394C8FF"), last);
+        Tap.on(picker.requireView().findViewById(R.id.btn_ok));
+        editor.requireActivity().onBackPressed();
+
+        assertEquals(40001, Idle.until(() -> SavedNotes.read(note.id), n -> n.bgId == 40001).bgId);
+        EditNoteFragment reopened = ATest.openEditor(note);
+        assertEquals(last, shownColor(reopened));
+        assertOnlyMarked((NoteBgPageFragment) openPicker(reopened).pagerAdapter.getItem(0), 1);
+    }
+
+    /** A background picked for one note changes no other note, neither as saved nor as shown. */
+    @Test
+    public void aPickedBackgroundStaysWithItsOwnNote() throws Exception {
+        Note picked = SavedNotes.add(1_770_000_000_000L, "Recipes", "Soup");
+        Note other = SavedNotes.add(1_780_000_000_000L, "Books", "Atlas");
+        EditNoteFragment untouched = ATest.openEditor(other);
+        int before = shownColor(untouched);
+        untouched.requireActivity().onBackPressed();
+
+        EditNoteFragment editor = ATest.openEditor(picked);
+        NoteBgDialogFragment picker = openPicker(editor);
+        Tap.on(entry((NoteBgPageFragment) picker.pagerAdapter.getItem(0), 2, R.id.item_color));
+        Tap.on(picker.requireView().findViewById(R.id.btn_ok));
+        editor.requireActivity().onBackPressed();
+        assertEquals(40003, Idle.until(() -> SavedNotes.read(picked.id), n -> n.bgId == 40003).bgId);
+
+        assertEquals(0, SavedNotes.read(other.id).bgId);
+        assertEquals(before, shownColor(ATest.openEditor(other)));
     }
 
     private static NoteBgDialogFragment openPicker(EditNoteFragment editor) {
@@ -176,6 +229,14 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Of the page's backgrounds (the entries after "add"), the one at {@code position} alone shows the picked mark. */
+    private static void assertOnlyMarked(NoteBgPageFragment page, int position) {
+        for (int i = 1; i < page.adapter.getItemCount(); i++) {
+            boolean marked = entry(page, i, R.id.item_color_select).getVisibility() == View.VISIBLE;
+            assertEquals("mark of the entry at " + i, i == position, marked);
+        }
+    }
+
     /** The art of a badge or mark that shows: an image's, else the background. */
     private static GradientDrawable shown(View view) {
         assertEquals(View.VISIBLE, view.getVisibility());
